In selection mode, patients can only be picked one at a time, even though the list is already grouped under letter headers. A doctor who wants everyone under W has to tap each row. Tapping a letter header should pick every patient listed under it, and tapping it again once they are all picked should drop them. The screen must be told when this happens, since it compares the selection size with the patient count. Screens that don't ask for this must keep today's tap behaviour, and nothing may change outside selection mode.

The selection is a plain list of user ids, and the only per-patient way to change it is `onClickChange`, which removes an id that is present and adds one that is absent. The letter header is purely decorative: `getView` sets its visibility and text and attaches nothing to it. So the list shows groups, but the selection knows nothing about them, and picking twelve patients under one letter takes twelve taps.

The header is the natural place for a group pick, because it already names the group and is drawn exactly where the group starts. I could offer only a public method that takes a letter, but then the screen would have to work out which header was tapped, and it only receives row clicks. The adapter knows the position at bind time, so it should own the tap.

The screen is the complication. `FragmentDoctorCase1` calls `onClickChange` itself and compares `getSelector().size()` with the number of patients, probably to keep some select-all control in step. If the adapter changed the selection silently on a header tap, that control would go stale. The adapter therefore needs to report a group change, which calls for a small callback interface.

That callback also makes a good switch. A tap on the header today belongs to the row, so making headers clickable everywhere would change what existing screens get. I tie the feature to the callback: with no `OnGroupSelectListener` set, the header stays non-clickable and taps reach the row as before. A separate boolean would allow a state where groups toggle but nobody hears of it, which is the stale case I want to avoid.

Next is what counts as a group. One choice is every patient in the list with the same letter, the other is the unbroken run of rows beneath the tapped header. Headers appear wherever the letter differs from the previous row's, so in a list not fully sorted by letter, W can head two separate blocks. Picking rows in a distant block would surprise the user, so I take the run that starts at the tapped row and ends at the first row with a different letter.

Rows with no letter need a decision too. Such a row hides its header, so it sits visually beneath the previous group. The row after it, if it has a letter, always gets a header, because an empty previous letter never matches. I let a letterless row end the run and stay out of it: it doesn't belong to W in any sense the code knows, and it can still be picked by its own row.

The run and the headers must agree on what a letter is, including the case-insensitive comparison. The first-letter derivation is currently spelled out three times: for the current row, for the previous row, and in `getPositionForSection`. A fourth copy would be asking for drift, so I put it in one `getCatalog(int position)` that returns the first character of the converter's result, or null when the name or the result is empty, and use it in all those places.

That sharing has one small side effect. The previous row's name is handed to `PingYinUtil.converterToFirstSpell` without an emptiness check today, whereas the other two places check first. With the shared method an empty previous name yields null directly, and `equalsIgnoreCase(null)` is false, so the header is shown. That is the result the present comment promises for an empty previous letter; the only difference is that the converter is no longer asked about an empty name.

For the toggle itself, a partly picked group should become fully picked, not inverted. If every id in the run is already selected, they all go; otherwise only the missing ones are added, so no id enters twice. I mutate the existing list in place, because `getSelector` hands out that same list and callers see changes live. Replacing it would break that link.

Take four patients in order: u1 to u3 with letters W, w and W, and u4 with L, where only u2 is picked. At present there is no single action that completes the group; the user needs `onClickChange` for u1 and again for u3. With the new lines, a tap on the W header turns the list from [u2] into [u2, u1, u3], since the comparison ignores case and stops at L. A second tap finds all three present and leaves the list empty, and u4 is untouched throughout.

The letter lookup should come out identical. For the same four rows, `getPositionForSection(87)` gives 0 both before and after, `getPositionForSection(76)` gives 3, and a code with no matching row gives -1. The argument keeps its meaning as a char code compared with the upper-cased letter, so any index bar relying on it is unaffected.

Recycling is the usual trap. A header view bound in selection mode may come back later outside it, so the click state has to be set on every bind in both directions. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so the off branch must call `setClickable(false)` after clearing the listener, or the header would swallow taps meant for the row. It still has to be checked that the row layout does not itself declare the header clickable, though a plain text view is not. While the feature is on, the header takes its own taps, so a touch there no longer counts as a click on the row beneath it.

There is also a short window between a state change and the next bind. `setShowSele` empties the selection, but an already delivered tap could still run against the old view and leave a pick behind after the mode is left. So the group handler checks the mode and the callback again, and the run is empty if the position is past the end of a shortened list. The callback fires last, after the selection is updated and the rows are told to redraw, so a screen reading the size inside it sees the final number. Single picks through `onClickChange` don't fire it, because whoever calls that already knows.

A test should pin down the partial, full and second-tap cases above, a list with two separate W blocks where only the tapped one changes, a letterless row ending a run, and the callback arriving once per group tap with the updated list. It should also bind a row with the callback set and then rebind the same view after selection mode ends, checking that the header is no longer clickable, and confirm that without a callback the header is never clickable at all. `FragmentDoctorCase1` gets nothing new until it sets the callback, which is a separate step there.

@@ -2,7 +2,9 @@
  * Lists a doctor's patients with a letter header above each group, plus each patient's gender,
  * birthday, case count and a checkbox that shows only in selection mode. The selection is a list
  * of user ids: setShowSele switches the mode and empties the list, onClickChange toggles one id,
- * and getSelector hands out that same list, so callers see changes live. Each bind takes the row's
+ * and getSelector hands out that same list, so callers see changes live. When an
+ * OnGroupSelectListener is set, a tap on a letter header in selection mode toggles all patients
+ * of that group at once and reports the result to the listener. Each bind takes the row's
  * first letter from PingYinUtil.converterToFirstSpell and compares it with the previous row's
  * letter to decide whether to show the header. As a SectionIndexer, only getPositionForSection
  * does real work, mapping a letter's char code to the first row with that letter.
@@ -41,6 +43,10 @@
      * Selection mode flag; while it is false no checkbox is drawn.
      */
     private boolean isShowSele = false;// 是否选择
+    /**
+     * Told about group picks; while it is null the letter headers don't react to taps.
+     */
+    private OnGroupSelectListener onGroupSelectListener;
 
     public AdapterDoctorCase1(Context context,
                               List<DoctorCasePatient> doctorCasePatients) {
@@ -79,6 +85,41 @@
             selector.add(userId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a letter header pick or drop its whole group in selection mode. Passing null
+     * turns this off again, and header taps then go to the row.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
+        this.onGroupSelectListener = onGroupSelectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the group whose header is at position: a fully selected group is dropped, any other
+     * group is completed by adding only the missing ids.
+     */
+    private void onClickGroup(int position) {
+        // A tap can still arrive after the mode was left but before the rows are bound again.
+        if (!isShowSele || onGroupSelectListener == null) {
+            return;
+        }
+        List<String> groupUserIds = getGroupUserIds(position);
+        if (groupUserIds.isEmpty()) {
+            return;
+        }
+        if (selector.containsAll(groupUserIds)) {
+            selector.removeAll(groupUserIds);
+        } else {
+            for (String userId : groupUserIds) {
+                if (!selector.contains(userId)) {
+                    selector.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        onGroupSelectListener.onGroupSelect(selector);
     }
 
     public List<String> getSelector() {
@@ -159,14 +200,7 @@
         String birthday = utilsDate.parseDateToString(date, "yyyy-MM-dd");
 
         // 获取首字母
-        String catalog = null;
-        // The header letter is the first character of converterToFirstSpell's result; an empty
-        // name or an empty result leaves catalog null, which hides the header.
-        if (!TextUtils.isEmpty(realName)) {
-            catalog = PingYinUtil.converterToFirstSpell(realName);
-            if (!TextUtils.isEmpty(catalog))
-                catalog = catalog.substring(0, 1);
-        }
+        String catalog = getCatalog(position);
         // The header shows at the first row, or where the letter differs from the previous row's,
         // ignoring case. Letters group together only if the list is sorted by them. With no
         // letter, the header is hidden.
@@ -177,11 +211,7 @@
             } else {
                 // The previous row's letter is derived again here rather than stored, which costs
                 // one extra conversion per bind.
-                String lastCatalog = doctorCasePatients.get(position - 1)
-                        .getUserName();
-                lastCatalog = PingYinUtil.converterToFirstSpell(lastCatalog);
-                if (!TextUtils.isEmpty(lastCatalog))
-                    lastCatalog = lastCatalog.substring(0, 1);
+                String lastCatalog = getCatalog(position - 1);
                 // The comparison ignores case, so "w" after "W" hides the header; an empty
                 // previous letter never matches, so the header shows.
                 if (catalog.equalsIgnoreCase(lastCatalog)) {
@@ -194,6 +224,8 @@
         } else {
             viewHolder.adapter_doctor_case1_tv_catalog.setVisibility(View.GONE);
         }
+
+        bindCatalogClick(viewHolder.adapter_doctor_case1_tv_catalog, position);
 
         viewHolder.adapter_doctor_case1_tv_name.setText(realName);
         viewHolder.adapter_doctor_case1_tv_gender.setText(gender);
@@ -225,17 +257,10 @@
         // 87 ('W') returns the first row whose letter is w or W, and -1 comes back when no row
         // matches.
         for (int i = 0; i < doctorCasePatients.size(); i++) {
-            String userName = doctorCasePatients.get(i).getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                String l = PingYinUtil.converterToFirstSpell(userName);
-                if (!TextUtils.isEmpty(l))
-                    l = l.substring(0, 1);
-                if (!TextUtils.isEmpty(l)) {
-                    char firstChar = l.toUpperCase().charAt(0);
-                    if (firstChar == sectionIndex) {
-                        return i;
-                    }
-                }
+            String catalog = getCatalog(i);
+            if (!TextUtils.isEmpty(catalog)
+                    && catalog.toUpperCase().charAt(0) == sectionIndex) {
+                return i;
             }
         }
         return -1;
@@ -253,6 +278,73 @@
         return null;
     }
 
+
+    /**
+     * The header letter of a row: the first character of converterToFirstSpell's result, or null
+     * when the name or that result is empty.
+     */
+    private String getCatalog(int position) {
+        String userName = doctorCasePatients.get(position).getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        String spell = PingYinUtil.converterToFirstSpell(userName);
+        if (TextUtils.isEmpty(spell)) {
+            return null;
+        }
+        return spell.substring(0, 1);
+    }
+
+    /**
+     * User ids of the unbroken run of rows that share the letter of the row at position, starting
+     * there. A row with another letter, or with none, ends the run.
+     */
+    private List<String> getGroupUserIds(int position) {
+        List<String> userIds = new ArrayList<String>();
+        if (position >= doctorCasePatients.size()) {
+            return userIds;
+        }
+        String catalog = getCatalog(position);
+        if (TextUtils.isEmpty(catalog)) {
+            return userIds;
+        }
+        for (int i = position; i < doctorCasePatients.size(); i++) {
+            if (!catalog.equalsIgnoreCase(getCatalog(i))) {
+                break;
+            }
+            userIds.add(doctorCasePatients.get(i).getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Sets the header's tap handling on every bind, so a recycled row doesn't keep an old one.
+     */
+    private void bindCatalogClick(TextView catalogView, final int position) {
+        if (isShowSele && onGroupSelectListener != null) {
+            catalogView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickGroup(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last;
+            // otherwise the header would swallow taps meant for the row.
+            catalogView.setOnClickListener(null);
+            catalogView.setClickable(false);
+        }
+    }
+
+    /**
+     * Called after a header tap has changed the selection.
+     */
+    public interface OnGroupSelectListener {
+        /**
+         * @param selector the live selection list, the same one getSelector returns
+         */
+        void onGroupSelect(List<String> selector);
+    }
 
     /**
      * Widgets of one row, stored as the row view's tag for reuse.
